The wait for a job's asynchronous processes treats an interruption as success. If the polling thread is interrupted, the checker stops polling but returns normally, so the wait reports that the processes are complete and the job may be authorized too early. That breaks the rule that an interrupted wait returns false. Such an interruption must make the wait fail. When the runner's own thread is interrupted while waiting, that interruption should also be preserved rather than silently dropped.

Today `AsyncProcessesCompletenessChecker.call` polls `asyncProcessesCompleted` once per `WAIT_PERIOD`. When `Thread.sleep` is interrupted, it logs, restores the interrupt flag and does `return null`. That is the same value the loop returns when the job really is finished. `invokeAny` cannot tell the two apart. If the task completes normally, `invokeAny` hands back its result, so `asyncProcessesCompleted` on the runner returns true. That result is what gates `createAuthorizeJob` in the flow.

Take a pool thread interrupted during its third sleep, while the remote job still reports processes running. With the present lines, `call` returns null, `invokeAny` returns, and the runner method returns true. The flow then authorizes a job whose processes never finished. The timeout case is different. There `invokeAny` throws `TimeoutException` itself and cancels the task, so the checker's return value is ignored. The bad path is any interruption that does not come from that cancellation.

I want an interrupted poll to end the task abnormally. The plainest way is to let `call` declare `throws InterruptedException` and rethrow the caught exception after logging. `Callable.call` already allows checked exceptions. `invokeAny` reports a task that failed as an `ExecutionException`, which the existing catch already maps to false. With that, the same third-sleep interruption gives `ExecutionException` → false, and authorization is skipped. Restoring the flag inside `call` becomes pointless once the exception itself carries the interruption out, so that line and its comment go. The comment about API exceptions reaching `invokeAny` as an `ExecutionException` should name interruption too. I considered returning a Boolean from the checker instead. That would change the Callable's type and the class comment's promise that only normal completion matters, for no gain over an exception path that already exists.

The second problem sits on the caller side. `asyncProcessesCompleted` catches `InterruptedException` from `invokeAny` together with the other two exceptions, and it drops the flag. If the upload thread is interrupted while blocked there, the method returns false and nobody can tell it was asked to stop. I will split that catch. The `InterruptedException` branch re-interrupts the current thread and then logs and returns false as before. `ExecutionException` and `TimeoutException` keep their current handling. The returned value and the log text stay the same in every case. This is the last wait in the flow, so the restored flag only affects what runs after it on that thread. The executor probably clears it before the next queued flow unless it is shutting down. `fileUploadCompleted` uses a different worker that lives elsewhere, and I am leaving it out of this change.

A test should run the checker with a client that always reports incomplete, interrupt the pool thread, and expect `asyncProcessesCompleted` to return false. A second test should interrupt the calling thread before `invokeAny` and check that the method returns false with `Thread.currentThread().isInterrupted()` still true afterwards. The normal and timeout paths should keep returning true and false respectively.

@@ -62,18 +62,17 @@
     }
 
 		@Override
-		public Void call() {
-			// An exception from the API call ends the loop and reaches invokeAny as an
-			// ExecutionException.
+		public Void call() throws InterruptedException {
+			// An exception from the API call, or an interruption while sleeping, ends the loop and
+			// reaches invokeAny as an ExecutionException.
 			while (!this.jobApiClient.asyncProcessesCompleted(this.dalverixConfig, this.jobUid)) {
 				try {
 					Thread.sleep(WAIT_PERIOD);
 				} catch (final InterruptedException e) {
 					LOGGER.error("Error during checking asynchronous processes completeness jobUid =  " + jobUid, e);
-					// Restores the interrupt flag that sleep cleared, so the pool thread still
-					// sees it, then stops polling.
-					Thread.currentThread().interrupt();
-					return null;
+					// Polling stops without the processes confirmed complete, so the interruption is
+					// rethrown: invokeAny then reports a failure instead of a normal completion.
+					throw e;
 				}
 			}
 			return null;
@@ -151,7 +150,13 @@
       getActiveTenant();
       executorService.invokeAny(ImmutableList.of(completenessChecker), 10, TimeUnit.MINUTES);
       return true;
-    } catch (InterruptedException | ExecutionException | TimeoutException e) {
+    } catch (InterruptedException e) {
+      // The waiting thread itself was interrupted; keep the flag set so the interruption is not
+      // lost once the wait reports failure.
+      Thread.currentThread().interrupt();
+      LOGGER.error("Got error during asynchronous processes completeness check", e);
+      return false;
+    } catch (ExecutionException | TimeoutException e) {
       LOGGER.error("Got error during asynchronous processes completeness check", e);
       return false;
     }
